The downloader bridge trusts whatever Flutter sends. Calling `setLimitFreeDiskSize` with a string, `resumeTask` with null, or any task call with a map that lacks `state` fails with a bare cast or null-pointer exception. Dart then gets only a generic error, or nothing it can act on. `loadAllTask` is worse: if one loaded task cannot be converted, the reply is never sent and the Dart future never completes.

Wanted: malformed arguments are answered with a dedicated error code and a message that names the method and what it expected. A `loadAllTask` conversion failure should come back as an error reply rather than silence.

Every method-channel helper in this class that reads its argument casts it straight to the type it wants. `enableHlsProxy` does `(Boolean) arguments != false`. `setFreeDiskCountLimit` does `(int) arguments`, and the disk-size and operation-count setters do `((Number) arguments).longValue()`. `setDownloadDirectory` casts to `String`. The task calls pass `(HashMap) arguments` into `buildTask`, which unboxes `(int) map.get("state")` and casts every other key blindly. When Dart sends the wrong shape, the result is a `ClassCastException` or a `NullPointerException` thrown out of the method handler. The channel framework probably catches it and sends back a generic error. Its text is whatever the JVM put in the exception, which says nothing about which Flutter method was wrong or what it should have received.

Here are the concrete cases. `setLimitFreeDiskSize` called with the string "1024" today throws a cast exception about `String` and `Number`. `resumeTask` called with null is worse. `buildTask` returns null for a null map, and `task.resume()` is then called on that null. The comment above it only documents that the map "must be" non-null. A `removeTask` map without a `state` key throws a `NullPointerException` from the unboxing, even though the comment says state is merely "required to be present".

`loadAllTasks2` has a quieter problem. The reply is sent from inside the `AllTasksListener`, on whatever thread the downloader uses for `downloaderDidLoadAllTask`. `taskToJson` rethrows reflection and JSON failures as `RuntimeException`. One example is a vid task whose direct superclass has no `authToken` field, which gives a `NoSuchFieldException`. If that happens for any loaded task, the exception escapes the listener and `result.success` is never reached, so the pending Dart future never completes. That failure is silent, and I think it matters more than the cast errors.

One approach would be a single try/catch around the whole switch in `setup`. I am not taking it. It would reindent the entire dispatch block. It would also catch engine failures I have no good message for. And it would risk a double reply for `loadAllTask`, whose result object is already stored in `allTasksListener` when a synchronous failure could happen. The other approach is for each helper to check its own input and answer `result.error` itself. Each helper knows exactly what it expects and which Flutter method name it serves, so the messages can be precise. The existing contract that every helper except `loadAllTasks2` replies before returning stays true, because the error reply is that reply.

To keep the messages uniform I am adding a few small static helpers next to the handlers. `describeType` gives the simple class name of a value, or "null". `expected(what, actual)` builds the phrase "expects ... but got ...". `replyInvalidArgument` logs through `TTVideoEngineLog.d`, the only log call this class already uses, and then replies `result.error(ERROR_INVALID_ARGUMENT, method + " " + detail, null)`. The error code becomes a public constant beside the channel names, so a Dart caller can match on it. A second code, `ERROR_DOWNLOADER`, covers the `loadAllTask` conversion failure, which is not the caller's fault.

For task maps, `buildTask` is the natural place for validation because it already owns the key names. It stays public with the same signature and still returns null for a null map. A missing or non-Integer `state` now throws `IllegalArgumentException`; when it is missing, the message is "expects task key "state" to be Integer but got null". The other keys go through `optionalTaskValue`, which keeps today's tolerance for absent keys and returns null for them. Only a present value of the wrong type is rejected. This matters for `resolution` and `codecType`. Today a missing key reaches `TypeConverter` as a null `Integer`, and I keep that path exactly as it is instead of guessing what the converter does with null.

The `urls` list needs one more step. Today `urls.toArray(new String[0])` would fail with an `ArrayStoreException` if an element is not a string. I now copy the list into the array by hand and reject any non-null element that is not a `String`, naming its index. Null elements still pass through as before, because I do not know that the engine refuses them. The `urlTask` call itself and the decision between URL and vid tasks on `urls.size()>0` stay as they are.

The three task handlers share `taskFromArguments(arguments, required)`. It rejects non-map arguments and delegates to `buildTask`. `removeTask` and `suspendTask` pass `required` false, so a null argument still yields a null task and a `success(null)` reply, as their comments promise. `resumeTask` passes true, so a null argument becomes "resumeTask expects a task map but got null" instead of a crash. Each handler catches only `IllegalArgumentException` and forwards its message with the Flutter method name in front. Failures thrown by the engine calls themselves are left as they are today.

For the scalar setters I mirror the casts they already perform, so the set of accepted values does not change. `setLimitFreeDiskCount` still requires an `Integer`. A `Long` was rejected before by the cast, and it is now rejected with a message. The disk-size and operation-count setters still accept any `Number`. `enableHlsProxy` requires a `Boolean`. `setDownloadDirectory` still lets null through, since `(String) null` was legal before and I do not know what the engine does with it. Only a non-string value is now refused.

In `loadAllTasks2` I wrap the conversion loop inside `onAllTasksLoaded`. If `taskToJson` throws, the listener logs the failure and replies `result.error(ERROR_DOWNLOADER, "loadAllTask could not convert a task: " + message, null)`, then returns. That completes the Dart future instead of leaving it pending. The success path is unchanged: a null or empty list still replies "[]". The method's Javadoc gains a sentence about the error reply, and the class header comment mentions the invalid-argument replies, since it currently says that helpers simply reply `success(null)`.

Caller-visible differences are all in error cases. Arguments that worked before still produce `success(null)` or the same JSON string. Malformed arguments now get the `INVALID_ARGUMENT` code and a readable message instead of a generic failure. A conversion failure in `loadAllTask` now produces a reply where before there was none. `buildTask` throws `IllegalArgumentException` where it used to throw `NullPointerException` or `ClassCastException`. Its only callers are probably the three task handlers in this class.

Tests should pin down each message shape. "setLimitFreeDiskSize" with a String should give code `INVALID_ARGUMENT` and the message "setLimitFreeDiskSize expects a Number but got String". `resumeTask` with null should give "resumeTask expects a task map but got null". `removeTask` with null should still report success and touch nothing. A task map whose `videoId` is an Integer should name that key. A `urls` list holding a number at index 1 should name item 1. A map with valid keys but no `state` should be rejected before any task is created. For `loadAllTask`, a listener fed a task whose conversion throws should call `result.error` exactly once and never `success`.

One edge remains. `optionalTaskValue` uses `Class.isInstance`, so an `Integer` passed where a `String` is expected is refused rather than converted. That is deliberate: the map shape is the one `taskToJson` writes, and Dart should send it back unchanged.

@@ -3,7 +3,9 @@
  * event channel for task updates. setup must run first: it stores the context and binding, builds
  * a main-looper handler and wires both channels. Incoming calls are routed by name to static
  * helpers that act on the Downloader singleton or on engine options and then reply success(null).
- * The exception is loadAllTask, which replies later through allTasksListener. Engine task
+ * Arguments of the wrong type, and task maps with a missing state or mistyped keys, are answered
+ * instead with error(ERROR_INVALID_ARGUMENT, ...) whose message names the method and what it
+ * expected. loadAllTask is the exception: it replies later through allTasksListener. Engine task
  * callbacks go to downloaderListener, which loadAllTask installs when the downloader has no
  * listener. It turns each task into JSON with taskToJson, wraps it with encodeEvent and posts it
  * to the main thread for the event sink.
@@ -50,6 +52,19 @@
 
     public static final String EVENT_TASK_CHANNEL
             = "com.vevideoengine.downloadtask.eventchannel";
+
+    /**
+     * Error code for a method call whose arguments are missing or of the wrong type. The message
+     * starts with the method name, for example
+     * "setLimitFreeDiskSize expects a Number but got String".
+     */
+    public static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    /**
+     * Error code for a loadAllTask reply that cannot be built because a loaded task fails to
+     * convert to JSON.
+     */
+    public static final String ERROR_DOWNLOADER = "DOWNLOADER_ERROR";
 
     public static EventChannel eventChannel;
 
@@ -325,9 +340,59 @@
         pluginBinding = null;
     }
 
+    static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the text shared by all invalid-argument messages, for example
+     * expected("a Number", "x") gives "expects a Number but got String".
+     */
+    static String expected(String what, Object actual) {
+        return "expects " + what + " but got " + describeType(actual);
+    }
+
+    /**
+     * Logs the problem and answers the call with ERROR_INVALID_ARGUMENT. The message is the
+     * Flutter method name followed by the detail, so Dart sees which call was malformed.
+     */
+    static void replyInvalidArgument(MethodChannel.Result result, String method, String detail) {
+        TTVideoEngineLog.d(LOG_TAG, "invalid arguments for " + method + ": " + detail);
+        result.error(ERROR_INVALID_ARGUMENT, method + " " + detail, null);
+    }
+
+    /**
+     * Reads an optional key of a task map. A missing key or null value gives null; a value of
+     * another type throws an IllegalArgumentException naming the key.
+     */
+    static <T> T optionalTaskValue(HashMap map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(expected("task key \"" + key + "\" to be " + type.getSimpleName(), value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Turns method arguments into a task. When required is false a null argument gives a null
+     * task; anything else that is not a task map, or a map buildTask rejects, throws an
+     * IllegalArgumentException.
+     */
+    static DownloadTask taskFromArguments(Object arguments, boolean required) {
+        if (arguments == null && !required) return null;
+        if (!(arguments instanceof HashMap)) {
+            throw new IllegalArgumentException(expected("a task map", arguments));
+        }
+        return buildTask((HashMap) arguments);
+    }
+
     public static void enableHlsProxy(Object arguments, MethodChannel.Result result) {
         // arguments must be a non-null Boolean: true sets both options to 1 and false sets them to
-        // 0.
+        // 0. Anything else is answered with ERROR_INVALID_ARGUMENT.
+        if (!(arguments instanceof Boolean)) {
+            replyInvalidArgument(result, "enableHlsProxy", expected("a Boolean", arguments));
+            return;
+        }
         int value = (Boolean) arguments != false ? 1 : 0;
         // engine option keys for the HLS proxy
         TTVideoEngine.setIntValue(9008, value);
@@ -339,7 +404,8 @@
      * Installs downloaderListener only when the downloader has no listener, so a listener set
      * elsewhere is kept. The reply is a JSON array string, for example "[]" when the loaded list
      * is null or empty. Each call replaces allTasksListener, so the latest result object receives
-     * the reply.
+     * the reply. If a loaded task cannot be converted to JSON, the reply is an error with
+     * ERROR_DOWNLOADER instead, so the Flutter call still completes.
      */
     public static void loadAllTasks2(Object arguments, MethodChannel.Result result, Context ctx) {
         if (Downloader.getInstance().getListener() == null) {
@@ -350,8 +416,16 @@
             @Override
             public void onAllTasksLoaded(List<DownloadTask> tasks) {
                 JSONArray taskJsonList = new JSONArray();
-                for (DownloadTask task : tasks != null ? tasks : new ArrayList<DownloadTask>()) {
-                    taskJsonList.put(taskToJson(task));
+                try {
+                    for (DownloadTask task : tasks != null ? tasks : new ArrayList<DownloadTask>()) {
+                        taskJsonList.put(taskToJson(task));
+                    }
+                } catch (RuntimeException e) {
+                    // Without this reply the Flutter call would never complete; the exception
+                    // would only surface on the downloader's callback thread.
+                    TTVideoEngineLog.d(LOG_TAG, "loadAllTask failed to convert tasks: " + e);
+                    result.error(ERROR_DOWNLOADER, "loadAllTask could not convert a task: " + e.getMessage(), null);
+                    return;
                 }
                 TTVideoEngineLog.d(LOG_TAG, "loadAllTask call back to flutter  AllTasks :" + taskJsonList.toString());
                 result.success(taskJsonList.toString());
@@ -364,22 +438,35 @@
      * Rebuilds a task handle from a map in the shape taskToJson writes. A non-empty urls list,
      * such as ["u1","u2"], selects a URL task keyed by cacheKey and videoId. A missing or empty
      * list falls through to a vid task built from videoId, resolution, codecType and
-     * playAuthToken. Returns null only for a null map.
+     * playAuthToken. Returns null only for a null map. A missing state, or any key holding a
+     * value of the wrong type, throws an IllegalArgumentException whose message starts with
+     * "expects", such as: expects task key "state" to be Integer but got null.
      */
     public static DownloadTask buildTask(HashMap map) {
         if (map == null) return null;
         // the state is only required to be present, it is not used
-        int state = (int) map.get("state");
-        String authToken = (String) map.get("playAuthToken");
-        String videoId = (String) map.get("videoId");
-        List<String> urls = (List<String>) map.get("urls");
-        String cacheKey = (String) map.get("cacheKey");
-        if(urls != null && urls.size()>0)
-            return Downloader.getInstance().urlTask(urls.toArray(new String[0]), cacheKey, videoId);
+        if (optionalTaskValue(map, "state", Integer.class) == null) {
+            throw new IllegalArgumentException(expected("task key \"state\" to be Integer", null));
+        }
+        String authToken = optionalTaskValue(map, "playAuthToken", String.class);
+        String videoId = optionalTaskValue(map, "videoId", String.class);
+        List<?> urls = optionalTaskValue(map, "urls", List.class);
+        String cacheKey = optionalTaskValue(map, "cacheKey", String.class);
+        if(urls != null && urls.size()>0) {
+            String[] urlArray = new String[urls.size()];
+            for (int i = 0; i < urlArray.length; i++) {
+                Object url = urls.get(i);
+                if (url != null && !(url instanceof String)) {
+                    throw new IllegalArgumentException(expected("item " + i + " of task key \"urls\" to be String", url));
+                }
+                urlArray[i] = (String) url;
+            }
+            return Downloader.getInstance().urlTask(urlArray, cacheKey, videoId);
+        }
         // resolution and codecType arrive as integers and are mapped to engine values by
-        // TypeConverter.
-        Resolution resolution = TypeConverter.toResolution((Integer) map.get("resolution"));
-        String codecType =  TypeConverter.toCodecType((Integer) map.get("codecType"));
+        // TypeConverter; a missing key still reaches it as null.
+        Resolution resolution = TypeConverter.toResolution(optionalTaskValue(map, "resolution", Integer.class));
+        String codecType =  TypeConverter.toCodecType(optionalTaskValue(map, "codecType", Integer.class));
         return Downloader.getInstance().vidTask(videoId, resolution, codecType, false, false, authToken);
     }
 
@@ -390,8 +477,14 @@
     }
 
     public static void removeTask(Object arguments, MethodChannel.Result result) {
-        // A null argument map yields a null task, and the call still reports success.
-        DownloadTask task = buildTask((HashMap) arguments);
+        DownloadTask task;
+        try {
+            // A null argument map yields a null task, and the call still reports success.
+            task = taskFromArguments(arguments, false);
+        } catch (IllegalArgumentException e) {
+            replyInvalidArgument(result, "removeTask", e.getMessage());
+            return;
+        }
         if (task != null) task.invalidateAndCancel();
         result.success(null);
     }
@@ -402,9 +495,14 @@
     }
 
     public static void resumeTask(Object arguments, MethodChannel.Result result) {
-        DownloadTask task = buildTask((HashMap) arguments);
-        // arguments must be a non-null map, since resume is called directly on whatever buildTask
-        // returns.
+        DownloadTask task;
+        try {
+            // resume is called directly on the task, so a null map is rejected here.
+            task = taskFromArguments(arguments, true);
+        } catch (IllegalArgumentException e) {
+            replyInvalidArgument(result, "resumeTask", e.getMessage());
+            return;
+        }
         task.resume();
         result.success(null);
     }
@@ -420,6 +518,11 @@
     }
 
     public static void setDownloadDirectory(Object arguments, MethodChannel.Result result) {
+        // null is passed on as before; any other non-String value is rejected.
+        if (arguments != null && !(arguments instanceof String)) {
+            replyInvalidArgument(result, "setDownloadDirectory", expected("a String path", arguments));
+            return;
+        }
         // engine option key for the download directory
         TTVideoEngine.setStringValue(111, (String) arguments);
         result.success(null);
@@ -428,6 +531,10 @@
     public static void setFreeDiskCountLimit(Object arguments, MethodChannel.Result result) {
         // arguments must be an Integer. The limit is applied through
         // VideoModelDBManager.setCacheSize, not through the Downloader.
+        if (!(arguments instanceof Integer)) {
+            replyInvalidArgument(result, "setLimitFreeDiskCount", expected("an Integer", arguments));
+            return;
+        }
         VideoModelDBManager.setCacheSize((int) arguments);
         result.success(null);
     }
@@ -435,12 +542,20 @@
     public static void setFreeDiskSizeLimit(Object arguments, MethodChannel.Result result) {
         // Accepting any Number lets Dart integers arrive as Integer or Long; the value is widened
         // to long.
+        if (!(arguments instanceof Number)) {
+            replyInvalidArgument(result, "setLimitFreeDiskSize", expected("a Number", arguments));
+            return;
+        }
         Downloader.getInstance().setLimitFreeDiskSize(((Number) arguments).longValue());
         result.success(null);
     }
 
     public static void setMaxOperationCount(Object arguments, MethodChannel.Result result) {
         // Uses the same Number-to-long conversion as the disk-size limit.
+        if (!(arguments instanceof Number)) {
+            replyInvalidArgument(result, "setMaxDownloadOperationCount", expected("a Number", arguments));
+            return;
+        }
         Downloader.getInstance().setMaxDownloadOperationCount(((Number) arguments).longValue());
         result.success(null);
     }
@@ -451,8 +566,14 @@
     }
 
     public static void suspendTask(Object arguments, MethodChannel.Result result) {
-        DownloadTask task = buildTask((HashMap) arguments);
-        // As in removeTask, a null map does nothing but still reports success.
+        DownloadTask task;
+        try {
+            // As in removeTask, a null map does nothing but still reports success.
+            task = taskFromArguments(arguments, false);
+        } catch (IllegalArgumentException e) {
+            replyInvalidArgument(result, "suspendTask", e.getMessage());
+            return;
+        }
         if (task != null) task.suspend();
         result.success(null);
     }
